The ground-slam shockwave in OrbBurstProcedure hits too loosely. Its ring bands overlap, so a player standing a couple of blocks from the slam is caught by two or three rings in a row. Each ring adds another upward kick, even when the damage itself is blocked. The wave also only lifts targets and never pushes them away from where it started, so it reads as a bounce rather than a blast. I want each victim struck at most once per slam and thrown outward from the impact point, harder near the centre than at the edge. The orb volley and the charge ring should not change.

Today the shockwave is six tasks, queued at ticks 35, 37, 39, 41, 43 and 45, for radii 0 to 5. Each task collects entities in a box around the start position. It hurts every valid target whose distance from the start lies within 1.3 of the current radius, then adds 0.4 to that target's vertical motion. The lift is added whether or not the hurt call succeeded, because its return value is ignored. The existing comment already admits that the bands overlap and one target can be caught by several rings.

With a band of 1.3 around integer radii one block apart, every point up to 5.3 blocks out is covered by two or three rings. Take a target standing level with the start, 2.0 blocks out. It matches radius 1 (off by 1.0), radius 2 (off by 0) and radius 3 (off by 1.0), so it is processed at ticks 37, 39 and 41. The 12 damage probably lands only once, because the later hits fall inside the target's invulnerability time. The 0.4 lift, though, is stacked three times, about 1.2 upward before gravity, with no horizontal push. A target at 4.5 blocks is caught by radii 4 and 5, at ticks 43 and 45, and gets two lifts. Whether a player is launched a little or a lot depends on where they happened to stand, not on the design of the attack.

I could narrow the band so the rings no longer overlap. Any band under 1.0 around integer radii still overlaps somewhere, or leaves gaps if made small. A target moving between ticks could also dodge the narrow bands entirely. I could lean on invulnerability time alone, but that is exactly what already fails for the lift, and it depends on whatever else hit the target recently. I could store a marker on each entity, but that would leak into entity data for an effect that only matters for about ten ticks.

The cleanest fix is one record shared by the six ring tasks of a single slam, holding who has been struck. The record is created in execute before the ring loop and captured by every ring lambda, so each call of execute gets its own record and two overlapping slams do not interfere. All queued work runs on the server thread, so a plain HashSet is safe. That needs java.util.Set and java.util.HashSet imported. Once the last ring has run, no task refers to the set any more, so nothing has to clear it.

A target goes into the record only when the hurt call actually returns true. If a ring's hit does not land, the target gets neither lift nor push from that ring, and a later ring may still strike it. A target that happened to be inside invulnerability time from other damage when the first ring passed therefore still takes the wave. It also means an entity that refuses the damage entirely, such as an invulnerable player, no longer gets the free vertical kick it gets today. I think that is right, since the lift was always meant as part of the hit.

For the push, the direction is the horizontal vector from the start position to the target, normalised. The wave centre is the captured startX and startZ, not the mob's current position. That matches how the rings themselves stay where the attack began. A target standing exactly on the centre has no such direction. Its length falls below 1.0E-4, so I push it backwards along its own facing instead. Minecraft's facing for yaw is (-sin yaw, cos yaw), so backwards is (sin yaw, -cos yaw). This avoids a division by zero that would otherwise produce NaN motion.

The strength falls linearly with the ring. At radius 0 it is 1.2, and at the last radius it is 0.4. Radius r gives 1.2 + (0.4 − 1.2)·r/5, clamped to that range. The vertical lift stays 0.4, now applied once. The hurt call also probably applies the game's own small knockback away from the mob's current position. That stays as it is, and the outward push is added on top.

Under the new lines, the target at 2.0 blocks is struck at tick 37 by radius 1. It takes the 12 damage once, plus a horizontal push of 1.2 − 0.8·0.2 = 1.04 away from the centre and 0.4 upward. At ticks 39 and 41 it is already in the record and is skipped. The target at 4.5 blocks is struck at tick 43 by radius 4, with a push of 1.2 − 0.8·0.8 = 0.56 and a lift of 0.4. Radius 5 skips it at tick 45.

I am moving the magic numbers into named constants at the top of the class: the band 1.3, the damage 12, the largest radius 5, the inner and outer push, and the lift. The ring loop bound uses the radius constant, and the push falloff divides by it. Their values are unchanged where they existed before, so the tick schedule stays 35 + 2·radius for radii 0 to 5. The damage per landed hit stays 12 through mobAttack with the same LivingEntity cast. That cast moves into the new helper along with the comment that explains it.

The per-target work goes into a small helper that hurts, checks the result, pushes and reports success. The ring lambda then only filters by band and record membership. Two more helpers compute the push strength and the outward direction, keeping the geometry out of the lambda.

Comments need to follow. The block above the entity loop currently says one target can be caught by several rings. That is still true of the bands, but no longer of the hits, so I rewrite it to say earlier-struck targets are skipped. The file header describes the shockwave only as damaging. It should now say each victim is struck at most once and thrown outward from the start position.

The charge ring, the orb volley and the smash flag handling are untouched. The single caller, NamedTwoOnEntityTickUpdateProcedure, still calls execute(entity) with the same signature and gets the same timeline. isValidTarget keeps its meaning, so NamedTwoEntity and FalseMonEntity instances are still spared.

A test should pin down several behaviours. A living target 2.0 blocks from the start is hurt exactly once over the whole wave. Its horizontal velocity after tick 37 points away from the start with magnitude about 1.04 beyond whatever it had. A target placed exactly on the start is pushed opposite its facing. A target whose hurt returns false at its first ring gets no added motion there and is hit by the next ring that covers it. Two slams started at once keep separate records.

@@ -2,8 +2,9 @@
  * Runs a ground-slam attack for a mob as a timeline of server tasks queued by tick offset from the
  * call. The start position is captured once, so the charge ring and shockwave stay where the
  * attack began even if the mob moves. A smash flag is raised at once. Ticks 0–34 draw a rotating
- * spark ring, ticks 35–45 expand a damaging shockwave, and from tick 37 three orbs are fired at
- * the mob's target, after which the flag is cleared.
+ * spark ring, ticks 35–45 expand a damaging shockwave that strikes each victim at most once and
+ * throws it outward from the start position, and from tick 37 three orbs are fired at the mob's
+ * target, after which the flag is cleared.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -21,7 +22,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrbBurstProcedure {
+    // Distance from the current ring radius within which a target is caught by that ring.
+    private static final double WAVE_BAND = 1.3;
+    private static final float WAVE_DAMAGE = 12.0f;
+    // Largest ring radius; the wave grows from 0 to this over ticks 35 to 45.
+    private static final int WAVE_MAX_RADIUS = 5;
+    // Horizontal push given by the innermost ring, falling linearly to the outermost value.
+    private static final double WAVE_PUSH_INNER = 1.2;
+    private static final double WAVE_PUSH_OUTER = 0.4;
+    private static final double WAVE_LIFT = 0.4;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
@@ -60,7 +74,11 @@
         }
 
         // 3. ONDE DE CHOC (Démarre au tick 35, à la fin de la charge)
-        for (int i = 0; i <= 5; i++) {
+        // Every ring of this attack shares one record of who has already been struck, so a
+        // target standing where bands overlap takes the damage and the push only once. All ring
+        // tasks run on the server thread, so a plain set is enough.
+        final Set<Entity> struck = new HashSet<>();
+        for (int i = 0; i <= WAVE_MAX_RADIUS; i++) {
             final int radius = i;
             // Radius i is reached at tick 35 + 2i, so rings of radius 0 to 5 appear at ticks 35,
             // 37, 39, 41, 43 and 45.
@@ -83,16 +101,15 @@
 
                     // The box reaches 1.5 blocks past the ring and spans from 1 below to 2 above
                     // the start height. Within it, only targets whose distance from the start is
-                    // within 1.3 of the radius are hit, so radius 3 hits from 1.7 to 4.3 blocks
-                    // out. The bands overlap, so one target can be caught by several rings.
+                    // within WAVE_BAND of the radius are hit, so radius 3 reaches from 1.7 to 4.3
+                    // blocks out. The bands overlap, but a target already struck by an earlier
+                    // ring of this attack is skipped.
                     for (Entity target : serverLevel.getEntitiesOfClass(Entity.class, area)) {
-                        if (isValidTarget(target, entity)) {
+                        if (isValidTarget(target, entity) && !struck.contains(target)) {
                             double dist = Math.sqrt(target.distanceToSqr(startX, startY, startZ));
-                            if (Math.abs(dist - radius) < 1.3) {
-                                // The source is cast to LivingEntity, so this procedure expects a
-                                // living mob as its caller.
-                                target.hurt(serverLevel.damageSources().mobAttack((LivingEntity) entity), 12.0f);
-                                target.setDeltaMovement(target.getDeltaMovement().add(0, 0.4, 0));
+                            if (Math.abs(dist - radius) < WAVE_BAND
+                                    && strikeWithWave(serverLevel, entity, target, startX, startZ, radius)) {
+                                struck.add(target);
                             }
                         }
                     }
@@ -128,6 +145,51 @@
                !(target instanceof NamedTwoEntity) && !(target instanceof FalseMonEntity);
     }
 
+    /**
+     * Deals the wave damage to one target and, only if the hit lands, throws it away from the
+     * wave's centre. Inner rings push harder than outer ones. Returns whether the hit landed, so
+     * that a target shielded from this ring (for instance by its invulnerability time) can still
+     * be struck by a later one.
+     */
+    private static boolean strikeWithWave(ServerLevel serverLevel, Entity source, Entity target,
+                                          double centerX, double centerZ, int radius) {
+        // The source is cast to LivingEntity, so this procedure expects a living mob as its
+        // caller.
+        boolean landed = target.hurt(serverLevel.damageSources().mobAttack((LivingEntity) source), WAVE_DAMAGE);
+        if (!landed) {
+            return false;
+        }
+        double push = ringPush(radius);
+        double[] dir = outwardDirection(target, centerX, centerZ);
+        target.setDeltaMovement(target.getDeltaMovement().add(dir[0] * push, WAVE_LIFT, dir[1] * push));
+        return true;
+    }
+
+    /**
+     * Horizontal push for a ring: WAVE_PUSH_INNER at radius 0, falling linearly to
+     * WAVE_PUSH_OUTER at WAVE_MAX_RADIUS.
+     */
+    private static double ringPush(int radius) {
+        double t = Math.min(1.0, Math.max(0.0, (double) radius / WAVE_MAX_RADIUS));
+        return WAVE_PUSH_INNER + (WAVE_PUSH_OUTER - WAVE_PUSH_INNER) * t;
+    }
+
+    /**
+     * Unit horizontal vector from the wave centre towards the target. A target standing on the
+     * centre has no such direction, so it is pushed backwards along its own facing instead.
+     */
+    private static double[] outwardDirection(Entity target, double centerX, double centerZ) {
+        double dx = target.getX() - centerX;
+        double dz = target.getZ() - centerZ;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len > 1.0E-4) {
+            return new double[] {dx / len, dz / len};
+        }
+        double yaw = Math.toRadians(target.getYRot());
+        // Facing is (-sin yaw, cos yaw), so backwards is its negation.
+        return new double[] {Math.sin(yaw), -Math.cos(yaw)};
+    }
+
     private static void shootSingleOrb(Entity entity) {
         Level level = entity.level();
         if (!level.isClientSide()) {
